In the train search list, a child whose resshyaType is neither "0" nor "1" shows up as an empty row. It has no text and no action, yet it still looks like an ordinary list row, and the list may still treat it as selectable. Users see blank lines under a train name and cannot tell what they mean. Such children should show a readable name and appear clearly inactive. Rows that open a timetable must behave exactly as they do today.

Today getChildView inflates a TextView, sets the text size, and then branches on resshyaType. Type "0" gets the group name, a click listener for DT00800 and the selector background. Type "1" gets resshyaSenku, a listener for DT00900 and the same background. Any other type matches neither branch. So the TextView keeps whatever text the child layout starts with, probably nothing, and gets no listener. The row is blank. Because the adapter does not say otherwise, the expandable list probably still treats the child as selectable through whatever isChildSelectable the base class provides. The class comment even records that such children "open nothing", but nothing in the view tells the user that.

I want three things. The label should be chosen in one place for every type, not set separately inside each branch. Children that open nothing should be drawn disabled. The adapter should report those same children as not selectable, so the list agrees with what the row shows. A small static isOpenable check on resshyaType can back both getChildView and an isChildSelectable override. isChildSelectable is part of the ExpandableListAdapter contract that the base class probably implements, so overriding it is safe. I also considered dropping these children when the child lists are built. That belongs to the activity, though, and would hide data that may still be worth showing, such as a line section name.

The label rules keep today's output for the working types. Type "1" returns resshyaSenku exactly as before, even when it is null, so nothing changes there. Type "0" returns getGroupName. For any other type I use resshyaSenku when it is present and fall back to the group name otherwise, so the row is never empty. The helper returns CharSequence, so it works whether getGroupName gives a String or another CharSequence, and setText accepts either.

Here are two examples. First, a child under a group named "A" with resshyaType "2" and resshyaSenku "B". Today it renders as an empty row with no listener. With the new lines it reads "B", setEnabled(false) probably dims it through the default text colour states, and isChildSelectable returns false. Second, a child of type "2" with no resshyaSenku under the same group. Today it is also blank; now it reads "A", disabled. A type "0" child with resshyaId 123 still shows "A" and opens DT00800 with "gamenid=DT00800&trainid=123", as it does now.

The branches for "0" and "1" keep their listeners, URLs and backgrounds unchanged. Only their setText calls move ahead of the branch. The new else branch sets nothing but the disabled state. The class comment has to change, because it currently implies these children simply open nothing; it should say they are shown by name, disabled and not selectable. Nothing in the constructor changes, so the way DT00400 builds this adapter stays valid.

A test should check, for each type, the label text, the enabled state and the isChildSelectable result. It should cover type "1" with a null resshyaSenku, which must still show empty text and stay enabled. It should also cover an unknown type both with and without resshyaSenku, and confirm that the click URLs for "0" and "1" are unchanged.

@@ -17,7 +17,8 @@
  * children of a group are listed under that name. A child of resshyaType "0" is the train itself
  * (resshyaId) and opens its timetable (DT00800); a child of type "1" is a line section
  * (resshyaSenkuId, resshyaSenku) and opens its vertical timetable (DT00900). Children of other
- * types carry no id and open nothing.
+ * types carry no id and open nothing; they are shown by resshyaSenku (or the train name when it
+ * is absent), drawn disabled and reported as not selectable.
  */
 public class DT00400TrainExpandableListAdapter extends DT00400ExpandableListAdapter {
 
@@ -32,6 +33,36 @@
         super(context, listDataHeader, listDataChild, "resshya");
     }
 
+    /**
+     * 子が時刻表を開けるかどうか<br>
+     * @param child 列車・線区
+     * @return 種別が "0"(列車) または "1"(線区) なら true
+     */
+    private static boolean isOpenable(Map<String, Object> child) {
+        Object resshyaType = child.get("resshyaType");
+        return "0".equals(resshyaType) || "1".equals(resshyaType);
+    }
+
+    /**
+     * 子の表示名<br>
+     * @param groupPosition グループ位置
+     * @param child 列車・線区
+     * @return 線区名、または列車名
+     */
+    private CharSequence getChildLabel(int groupPosition, Map<String, Object> child) {
+        String resshyaType = (String) child.get("resshyaType");
+        String resshyaSenku = (String) child.get("resshyaSenku");
+        if ("1".equals(resshyaType) || (!"0".equals(resshyaType) && resshyaSenku != null)) {
+            return resshyaSenku;
+        }
+        return getGroupName(groupPosition);
+    }
+
+    @Override
+    public boolean isChildSelectable(int groupPosition, int childPosition) {
+        return isOpenable(getChild(groupPosition, childPosition));
+    }
+
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
             ViewGroup parent) {
@@ -39,18 +70,20 @@
         String resshyaType = (String) child.get("resshyaType");
         TextView textView = (TextView) mInflater.inflate(R.layout.dt00400_elist_child, null);
         textView.setTextSize(textSize);
+        textView.setText(getChildLabel(groupPosition, child));
         if ("0".equals(resshyaType)) {
             // 優等列車: 列車の時刻表へ
-            textView.setText(getGroupName(groupPosition));
             textView.setOnClickListener(opener.open(DT00800.class,
                     "gamenid=DT00800&trainid=" + child.get("resshyaId")));
             textView.setBackgroundResource(android.R.drawable.list_selector_background);
         } else if ("1".equals(resshyaType)) {
             // その他の列車: 線区の縦型時刻表へ
-            textView.setText((String) child.get("resshyaSenku"));
             textView.setOnClickListener(opener.open(DT00900.class,
                     "gamenid=DT00900&senkuid=" + child.get("resshyaSenkuId")));
             textView.setBackgroundResource(android.R.drawable.list_selector_background);
+        } else {
+            // 時刻表のない子: 名称のみ表示し、選択不可とする
+            textView.setEnabled(false);
         }
         return textView;
     }
